Shared WeChat thumbnails can come out with black patches. When the source image has transparent areas, such as a PNG logo or a freshly created ARGB bitmap, the thumbnail is encoded as JPEG. JPEG has no transparency, so those areas turn black. The thumbnail should instead show transparent regions on a white background, so logos and cut-out images look as they do in the app.

The thumbnail helper scales the incoming bitmap so its longest side is at most THUMB_MAX_SIDE. It then calls thumb.compress with Bitmap.CompressFormat.JPEG, stepping the quality down from 90 until the result fits under THUMB_MAX_BYTES. JPEG stores no alpha channel. When a bitmap with transparent pixels goes through that call, the transparent pixels come out black, because their colour values are zero. Nothing before the compress call looks at thumb.hasAlpha(), so any cover image or logo with transparency reaches WeChat as a thumbnail with black regions. The square variant feeds its cropped bitmap into the same method, so it has the same problem.

The fix belongs just before encoding. If the scaled bitmap has alpha, I draw it onto a new opaque-intended ARGB_8888 bitmap of the same size that is first filled with Color.WHITE, and I compress that instead. White matches the usual light background of a share card. I keep JPEG rather than switching to PNG. PNG output for photos would often blow past the 32KB limit, and the quality loop only works for lossy formats. I put the compositing in a small private helper that takes the background colour. That keeps compressThumbnail readable and leaves room to pass another colour later, without touching the public signatures that the share and login code call today.

Recycling needs care. createScaledBitmap may hand back the very same instance when no scaling is needed. The intermediate scaled bitmap may therefore only be recycled when it is not the caller's bitmap. After flattening, thumb points to the new bitmap, which is never the original. The existing "thumb != bitmap" check then correctly recycles it at the end. The caller's bitmap is still recycled only when needRecycle is set, as now. Bitmaps without alpha, such as ordinary camera JPEGs decoded to RGB_565, skip the new branch entirely. They produce exactly the bytes they produce today.

Take a 400×300 ARGB_8888 bitmap created with Bitmap.createBitmap and never drawn on, which is fully transparent. The square variant crops it to 300×300 and scales it by 150/300 to 150×150. Today that thumbnail is encoded as a solid black JPEG. With the change, hasAlpha() is true, the 150×150 image is composited over white, and the JPEG is solid white. A fully transparent source shows this most clearly. A 150×150 opaque RGB_565 image gives identical output before and after.

A test should pin down exactly that. It should decode the returned bytes for a transparent ARGB_8888 input and check that a centre pixel is white, or close to it given JPEG loss, and not black. A second case should confirm that the output still decodes to at most 150 pixels per side. The existing test that squares a 400×300 bitmap probably keeps passing unchanged, since only the pixel content changes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,13 +44,32 @@
     }
 
     /**
+     * 把带透明通道的图铺到指定底色上，返回新的位图（不回收 src）。
+     */
+    private static Bitmap flattenAlpha(Bitmap src, int backgroundColor) {
+        Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(src, 0, 0, null);
+        return opaque;
+    }
+
+    /**
      * 缩成不超过 150 像素、32KB 以内的 JPEG，作为微信消息缩略图。
+     * JPEG 不支持透明，带透明通道的图会先铺白底，避免透明区域变黑。
      */
     public static byte[] compressThumbnail(Bitmap bitmap, boolean needRecycle) {
         float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (thumb.hasAlpha()) {
+            Bitmap opaque = flattenAlpha(thumb, Color.WHITE);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            thumb = opaque;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
